Every time in a booking-order reply arrives as a unix-seconds string: the order's creation time, the patient's expected visit time, each history step's time and the comment time. Each caller that wants to compare, sort or format these has to parse them itself and decide what to do with blank or malformed values. Nothing orders the history steps chronologically, because they only come in reply order. The order bean should offer the times as numbers with a clear "unknown" value, and also the history steps oldest first. The existing getters and serialized form must stay unchanged.

The bean maps the reply into four nested parts, and every time field in them is a String: ctime and expect_visittime on OrderDetail, optime on TransferHistory, comment_time on Comment. The class javadoc says times are unix seconds as strings. The TransferHistory field comment already admits the gap: the list keeps the reply's order, so re-sorting the steps needs parsed values. The file offers no way to get those parsed values.

This leaves every screen that shows the order doing its own Long.parseLong. Each one has to decide what null, "" or a stray space should mean. Each one may forget that expect_visittime uses "0" for "any time", which is a real value and not an error. Sorting the steps by comparing the strings themselves looks like it works, but it does not. "999999999" sorts after "1500000000" as text, and " 1500000100" with a leading space sorts before everything. Text order matches time order only when every value has the same number of digits and no padding.

I want one parsing rule that lives next to the fields. I will add a private static parseSeconds on the outer class. It trims the text and reads it as a long. It returns -1 for null, blank, non-numeric or negative text, so no real time can be confused with the missing case. The static nested classes can reach a private static member of their enclosing class, so each part can use the same helper and it stays hidden from other code.

On top of that, each part gets a long accessor beside its String getter. OrderDetail gets getCtimeSeconds and getExpect_visittimeSeconds, TransferHistory gets getOptimeSeconds, and Comment gets getComment_timeSeconds. The names follow the existing getExpect_visittime and getComment_time style. For expect_visittime, "0" parses to 0 and stays 0, and the javadoc spells out that 0 means any time while -1 means missing. vt_or_evt remains the text to display; the new accessors do not touch it.

I considered changing the fields themselves to long. That would break every caller that reads getVt_or_evt, getExpect_visittime and the others as Strings, and TransferOrderDetailActivity puts getExpect_visittime and getTimespan straight into an Intent as Strings. It would also change how the reply is mapped and what a serialized instance holds. Adding accessors leaves the fields, the existing getters, serialVersionUID and the toString output exactly as they are.

The outer class gets getTransferHistoryByTime. It returns a new ArrayList with the steps ordered by optime, oldest first. getTransferHistory keeps returning the field itself in reply order, because AddSubViewInParent indexes into that list and must keep getting what it gets today. When the reply has no history the field is null, and the new method returns null as well, matching the header's rule that a missing part stays null and callers check before use. Returning an empty list would make "no history" and "empty history" look the same to one accessor but not the other.

For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda or Long.compare, since the file's style and likely target keep to older Java. Collections.sort is stable, so steps with the same second keep their reply order, which is probably the order the server wrote them. Steps whose optime cannot be read go to the end, still in their arrival order, so the known chronology stays at the top of the list. A null element counts as unreadable rather than throwing, since a JSON null inside the array would otherwise crash the sort.

An example. Take a history of three steps in reply order: accepted with optime "1500000300", submitted with "1500000100", and a referral with "". Today getTransferHistory yields accepted, submitted, referral, and comparing optime as text would put "" first. getTransferHistoryByTime yields submitted (1500000100), accepted (1500000300), then the referral (-1). getTransferHistory on the same object still yields accepted, submitted, referral.

A second example. An order with ctime " 1500000000 " and expect_visittime "0" gives getCtimeSeconds 1500000000, because of the trim, and getExpect_visittimeSeconds 0. A comment whose comment_time is "abc" gives -1 from getComment_timeSeconds. Under the present code a caller gets only the raw strings and a NumberFormatException from the first careless parse.

Some comments become false and need mending. The file header says the parts have "getters only"; after the change they also carry the parsed-time accessors, so it will say they have getters and no setters, which is still why they are filled from outside. The file header also gets a note that the Seconds accessors parse the times. The TransferHistory field comment should point to the new accessors instead of just saying parsed values are needed. The new imports are java.util.Collections and java.util.Comparator.

Edge cases I am deliberately settling: "0.00" and other decimal text is not a time format here, so it reads as -1. A negative value reads as -1 rather than as a date before 1970. Values beyond the long range also fail parsing and read as -1. Because the sorted list is a copy, changing it does not change the bean's own list.

A test should pin down parseSeconds through the public accessors: null, "", "  ", "abc" and "-5" all give -1; "0" gives 0; " 1500000000 " gives 1500000000. It should check that getTransferHistoryByTime orders mixed-length values numerically ("999999999" before "1500000000"), keeps equal times in reply order, puts unreadable times and null elements last, returns null for a null history, and leaves getTransferHistory's order untouched. toString output for all four classes should stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Maps one booking-order reply into four parts under the inherited errno and errmsg: OrderDetail,
  * TPatientInfo, a list of TransferHistory steps and Comment. All four are static nested classes
- * with getters only, so they are filled from outside the methods shown. Each part is Serializable,
+ * with getters and no setters, so they are filled from outside the methods shown. Besides the
+ * String getters, each time field has a Seconds accessor that parses it. Each part is Serializable,
  * so it can be handed on as it stands. A part the reply lacks stays null, so callers check each
  * getter before use. The outer toString leaves out errno and errmsg and prints the parts through
  * their own toString.
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reply of bespeak bookingorderdetail (one clinic booking order):
@@ -45,6 +48,50 @@
 
 	public Comment getComment() {
 		return comment;
+	}
+
+	/**
+	 * The history steps ordered by optime, oldest first, as a new list; getTransferHistory keeps
+	 * the reply's order. Steps whose optime cannot be read go last, in the order they arrived.
+	 * Returns null when the reply has no history, like the plain getter.
+	 */
+	public ArrayList<TransferHistory> getTransferHistoryByTime() {
+		if (transferHistory == null) {
+			return null;
+		}
+		ArrayList<TransferHistory> sorted = new ArrayList<TransferHistory>(transferHistory);
+		Collections.sort(sorted, new Comparator<TransferHistory>() {
+			@Override
+			public int compare(TransferHistory a, TransferHistory b) {
+				long x = a == null ? -1 : a.getOptimeSeconds();
+				long y = b == null ? -1 : b.getOptimeSeconds();
+				if (x < 0 || y < 0) {
+					return x < 0 ? (y < 0 ? 0 : 1) : -1;
+				}
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a unix-seconds string. Returns -1 for null, blank, non-numeric or negative text, so a
+	 * missing time never passes as a real one. "0" stays 0.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -92,6 +139,19 @@
 
 		public String getTimespan() {
 			return timespan;
+		}
+
+		/** ctime as unix seconds, or -1 when it is missing or not a number. */
+		public long getCtimeSeconds() {
+			return parseSeconds(ctime);
+		}
+
+		/**
+		 * expect_visittime as unix seconds: 0 means any time, -1 means missing or not a number.
+		 * vt_or_evt stays the text to show.
+		 */
+		public long getExpect_visittimeSeconds() {
+			return parseSeconds(expect_visittime);
 		}
 
 		public String getVt_or_evt() {
@@ -195,7 +255,7 @@
 
 		/**
 		 * optime is a unix-seconds string like the other times. The list keeps the reply's order,
-		 * so re-sorting the steps needs parsed values.
+		 * so re-sorting the steps goes through getOptimeSeconds or getTransferHistoryByTime.
 		 */
 		private String optime;
 		private String title;
@@ -203,6 +263,11 @@
 
 		public String getOptime() {
 			return optime;
+		}
+
+		/** optime as unix seconds, or -1 when it is missing or not a number. */
+		public long getOptimeSeconds() {
+			return parseSeconds(optime);
 		}
 
 		public String getTitle() {
@@ -247,6 +312,11 @@
 			return comment_time;
 		}
 
+		/** comment_time as unix seconds, or -1 when it is missing or not a number. */
+		public long getComment_timeSeconds() {
+			return parseSeconds(comment_time);
+		}
+
 		@Override
 		public String toString() {
 			return "Comment ["
